The distribution helpers only offer a deprecated range builder that takes whole-number limits, truncates the step, and produces buckets that cover nothing beyond the given max and min. Any return outside that span is silently dropped, so the shares reported by buildValue do not add up to the whole. Returns that sit exactly on zero can also vanish when every range lies on one side of zero. We need a supported way to split a percentage span into contiguous ranges at a fixed step, with fractional limits allowed. It should optionally add catch-all ranges at both ends, so that every non-NaN value is counted once. Those open-ended ranges need readable labels.

Today the only producer of ranges for buildValue is groupNumberLimitCondition, and it is marked deprecated. Its signature takes max and min as int and derives the step as (int) (space * 100). A limit like 2.5% cannot be expressed, and a space below 0.01 truncates to a zero step. The loops also break early at groupNumber / 2 - 1, so the shape of the result depends on three interacting parameters. The result only ever covers the span between min and max. buildValue then counts each value into the pairs it is given and divides by a total that counts every non-null value. A value above the top pair or below the bottom pair is therefore part of the denominator but of no numerator, and the ratios fall short of one without any sign of it.

I want a new, non-deprecated builder alongside the old one. I do not want to repair the old method, because its odd behaviour around groupNumber is what callers of it get today. The new method, rangeCondition, takes space, min and max as doubles, plus a flag for open-ended tails. It returns contiguous pairs in ascending order, the same List of Pair<Double, Double> that buildValue consumes. The old method gets a @deprecated tag pointing at it, and the file header comment is updated so it no longer presents groupNumberLimitCondition as the only source of range lists.

For stepping I keep the old idea of working in integer hundredths, since it avoids accumulating floating error across many buckets. I round instead of truncating. Math.round(space * 100), Math.round(min * 100) and Math.round(max * 100) give long values. Edges are lower, every multiple of step strictly between lower and upper, and upper. The first multiple is Math.floorDiv(lower, step) + 1, and floorDiv is what makes this right for negative lower bounds. For lower = -4999 and step = 500, floorDiv gives -10, so the loop starts at -4500, which is the first multiple above -4999. Dividing each edge by 100d turns it back into percent, the unit buildValue compares against after scaling values by 100.

Anchoring the grid at zero rather than at lower is deliberate, and it comes from how buildValue treats zero. Negatives count in [key, value) and positives in (key, value]. Zero counts only where the key equals 0.0. A bucket that straddles zero, such as (-2.5, 2.5), would never receive a zero. Because zero is a multiple of every step, it becomes an edge whenever lower < 0 < upper, and no generated bucket straddles it. Converting the long 0 gives +0.0, never -0.0, and that matters because the zero test uses Double.equals.

The tails are Pair.of(Double.NEGATIVE_INFINITY, lower / 100d) first and Pair.of(upper / 100d, Double.POSITIVE_INFINITY) last. The list stays sorted by upper bound, like the old method's output. The existing comparisons already handle infinite bounds for nonzero values. A negative e satisfies e >= -Infinity, and a positive e satisfies e <= +Infinity, so every finite or infinite nonzero value lands in exactly one bucket. Zero is the weak spot. If lower is 10, zero belongs in the lower tail, but that tail's key is -Infinity, not 0.0, so zero would be dropped. Mirrored, if upper is -10, zero belongs in the upper tail.

To fix that without changing how existing finite pairs count, I move the filter out of the lambda into a private inRange predicate. For negative and positive values it keeps exactly the present comparisons. For zero it keeps e.equals(date.getKey()) and adds two cases that can only hold for infinite bounds. One is a key equal to negative infinity with a value above zero. The other is a value equal to positive infinity with a key below zero. Any pair without an infinite bound gets exactly the answer it gets now. NaN fails all three branches and is still counted nowhere, as before.

I checked that zero is counted exactly once in each layout. Take the span -10 to 10 with tails. Edges are -1000, -500, 0, 500 and 1000, giving (-Infinity, -10), (-10, -5), (-5, 0), (0, 5), (5, 10) and (10, Infinity). Zero matches only (0, 5) through its key. The lower tail's value is negative and the upper tail's key is positive, so neither extra case fires. For a span of 10 to 50, only (-Infinity, 10) takes zero. For -50 to -10, only (-10, Infinity) does. For a span ending at zero, the upper tail (0.0, Infinity) takes it through the existing key test, and the second extra case does not also fire because its key is not below zero.

The test for null keys needs care. The present zero branch calls e.equals(date.getKey()), which quietly returns false for a null key. So I compare the infinite bounds with Objects.equals before unboxing the other bound, rather than unboxing the key directly. That way a zero value paired with a null key still falls through to false instead of throwing.

Labels are the second visible piece. Today buildValue builds the label as date.getKey() + "%~" + date.getValue() + "%", which for a tail would read "-Infinity%~-10.0%". I route it through a formatRange helper that joins the two sides with "~". Each side is the bound followed by "%", or an empty string when the bound is infinite. So the tails read "~-10.0%" and "10.0%~", which keeps the existing a%~b% shape with the unbounded side left blank. Finite pairs produce exactly the same text as now, including the "null%" a null bound would give. The comment above the label line is updated to say that infinite bounds leave their side empty.

Two examples show the difference. With the ranges above passed in and the values 0.12 and -0.3, the present lines already count 12.0 into the upper tail and -30.0 into the lower one. Their labels, though, are "10.0%~Infinity%" and "-Infinity%~-10.0%", and a zero value would be counted in (0, 5) as it is today. With the span 10 to 50 and a value of exactly 0.0, the present predicate counts it nowhere. The new one counts it in (-Infinity, 10), labelled "~10.0%". Today there is also no way to ask for such ranges at a fractional step like 2.5, because the old builder takes int limits and has no tails at all.

Input validation belongs in the new method, because bad arguments would otherwise make a silent mess. A NaN or infinite min or max cannot be scaled into a grid. A non-positive or infinite space gives no step. A space that rounds to zero hundredths would make Math.floorDiv divide by zero. A min that is not strictly below max after rounding gives no buckets. Each of these throws IllegalArgumentException with the offending values in the message. The old method is left alone, since its callers get whatever it returns today.

I leave the total in buildValue as it is. It still counts NaN values, so with NaN inputs the ratios still fall short of one even with tails. Excluding NaN from the denominator would change the ratio every existing caller receives, and the task is about coverage of real numbers. The inRange comment and the buildValue comment are rewritten so neither describes the old inline condition, while keeping the 0.05 → (0, 5] example, which remains true.

A test should pin down several things. The span -10 to 10 at step 5 with tails should give six ascending pairs whose middle edge is +0.0. A step of 2.5 over 0 to 10 should give four buckets, and a max of 11 should truncate the last bucket to (10, 11]. buildValue over the tailed ranges should give ratios summing to one for values including 0, ±Infinity and numbers far outside the span. Zero should be counted exactly once for the spans 10 to 50 and -50 to -10, and the tail labels should be "~-10.0%" and "10.0%~". A space of 0.001 and a min equal to max should both throw, and the existing distribution built from the deprecated ranges should give the same maps as before.

@@ -1,8 +1,9 @@
 /*
  * Numeric helpers for indicator values: guarded division whose results are clamped into the
  * IndicatorConst bounds by handleOverflowData, plus bucketing of values into percentage ranges.
- * groupNumberLimitCondition builds (lower, upper) pairs sorted by upper bound, the shape of range
- * list buildValue takes to count values per range.
+ * rangeCondition builds contiguous (lower, upper) pairs over a percentage span, optionally with
+ * open-ended tails, and the deprecated groupNumberLimitCondition builds pairs sorted by upper
+ * bound; both are the shape of range list buildValue takes to count values per range.
  */
 package com.velleria.utils;
 
@@ -80,6 +81,7 @@
      * @param max 最大范围
      * @param min 最小范围
      * @return
+     * @deprecated 使用 {@link #rangeCondition(double, double, double, boolean)}
      */
     @Deprecated
     public static List<Pair<Double, Double>> groupNumberLimitCondition(int groupNumber, double space, int max, int min) {
@@ -135,8 +137,59 @@
     }
 
     /**
+     * 按固定间隔划分连续范围（单位为百分比）
+     * 以零为锚点按间隔切分，最小、最大范围不在间隔上时首尾范围截断
+     *
+     * @param space     分组间隔
+     * @param min       最小范围
+     * @param max       最大范围
+     * @param openEnded 是否追加两端无界范围，使任一非NaN数值都有所属范围
+     * @return
+     */
+    public static List<Pair<Double, Double>> rangeCondition(double space, double min, double max, boolean openEnded) {
+        // Bounds are validated before scaling, since NaN or infinite limits give no usable grid.
+        if (!(space > 0d) || Double.isInfinite(space)) {
+            throw new IllegalArgumentException("space must be positive and finite: " + space);
+        }
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("min and max must be finite: " + min + ", " + max);
+        }
+        // Like groupNumberLimitCondition, steps are counted in integer hundredths, but fractional
+        // bounds and spaces are rounded instead of truncated.
+        long step = Math.round(space * 100);
+        long lower = Math.round(min * 100);
+        long upper = Math.round(max * 100);
+        if (step <= 0) {
+            throw new IllegalArgumentException("space is below the 0.01 resolution: " + space);
+        }
+        if (lower >= upper) {
+            throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        }
+        // Edges are the multiples of step strictly inside (lower, upper) plus both bounds.
+        // Anchoring at zero keeps 0 an edge whenever the span crosses it, so no bucket straddles
+        // zero, which buildValue would not count zero in.
+        List<Long> edges = ListUtil.list(false);
+        edges.add(lower);
+        for (long k = Math.floorDiv(lower, step) + 1; k * step < upper; k++) {
+            edges.add(k * step);
+        }
+        edges.add(upper);
+        List<Pair<Double, Double>> dates = ListUtil.list(false);
+        if (openEnded) {
+            dates.add(Pair.of(Double.NEGATIVE_INFINITY, lower / 100d));
+        }
+        for (int i = 0; i < edges.size() - 1; i++) {
+            dates.add(Pair.of(edges.get(i) / 100d, edges.get(i + 1) / 100d));
+        }
+        if (openEnded) {
+            dates.add(Pair.of(upper / 100d, Double.POSITIVE_INFINITY));
+        }
+        return dates;
+    }
+
+    /**
      * 按范围分组
-     * @param dates 范围
+     * @param dates 范围，可含一端为无穷的无界范围
      * @param values 数值集合
      * @return
      */
@@ -146,15 +199,14 @@
         // bucket count.
         long total = values.stream().filter(Objects::nonNull).count();
         for (Pair<Double, Double> date : dates) {
-            // Values are scaled by 100 first; negatives fall in [key, value), positives in (key,
-            // value], and zero only where key is 0.0, so 0.05 becomes 5.0 and is counted in (0, 5]
-            // but not (5, 10].
+            // Values are scaled by 100 first and matched by inRange, so 0.05 becomes 5.0 and is
+            // counted in (0, 5] but not (5, 10].
             long num = values.stream()
                     .filter(Objects::nonNull)
-                    .map(e -> e * 100).filter(e -> (e < 0d && e >= date.getKey() && e < date.getValue()) || (e > 0d && e > date.getKey()
-                            && e <= date.getValue()) || (e == 0d && e.equals(date.getKey()))).count();
-            // The label joins the raw bounds with percent signs, and ratio is num over total.
-            dataList.add(MapUtil.builder("date", (Object) (date.getKey() + "%~" + date.getValue() + "%"))
+                    .map(e -> e * 100).filter(e -> inRange(e, date)).count();
+            // The label joins the raw bounds with percent signs, leaving an infinite bound's side
+            // empty, and ratio is num over total.
+            dataList.add(MapUtil.builder("date", (Object) formatRange(date))
                     .put("num", num)
                     .put("ratio", BigDecimalUtils.divide(BigDecimalUtils.toBigDecimal(num), BigDecimalUtils.toBigDecimal(total)))
                     .build());
@@ -162,4 +214,37 @@
         return dataList;
     }
 
+    /**
+     * 判断百分比数值是否落在范围内
+     * Negatives fall in [key, value), positives in (key, value], and zero where key is 0.0. A
+     * range open on one side also takes zero when its finite bound lies on the other side of
+     * zero, so zero is not lost when the finite ranges all sit on one side of it. NaN never
+     * matches.
+     */
+    private static boolean inRange(Double e, Pair<Double, Double> date) {
+        if (e < 0d) {
+            return e >= date.getKey() && e < date.getValue();
+        }
+        if (e > 0d) {
+            return e > date.getKey() && e <= date.getValue();
+        }
+        if (e == 0d) {
+            return e.equals(date.getKey())
+                    || (Objects.equals(date.getKey(), Double.NEGATIVE_INFINITY) && date.getValue() > 0d)
+                    || (Objects.equals(date.getValue(), Double.POSITIVE_INFINITY) && date.getKey() < 0d);
+        }
+        return false;
+    }
+
+    /**
+     * 范围标签，无穷一端留空
+     */
+    private static String formatRange(Pair<Double, Double> date) {
+        return formatBound(date.getKey()) + "~" + formatBound(date.getValue());
+    }
+
+    private static String formatBound(Double bound) {
+        return bound != null && bound.isInfinite() ? "" : bound + "%";
+    }
+
 }
